The score history screen is silent about its paging. When a page request fails, the exception is thrown away and only the load-more spinner stops. When the server answers with nothing, nothing happens at all. When the returned total is not a number, the screen fails without showing the value that caused it. Nobody can tell from the device log why the list stopped growing or which page was involved. Paging should leave a readable trail: each page requested, applied or failed, and every load-more decision. The existing behaviour stays exactly as it is.

The activity pages through the score history with two shared fields, `pageNumber` and `total`. `getNetData` asks for the current `pageNumber`. `initData` runs on the UI thread and clears the adapter for page 1. It then stores the parsed total, appends the rows and advances `pageNumber`. `onMoreAsked` calls `nextPage` while `numberOfItems < total`. Otherwise it hides the spinner. None of these steps writes anything to the log. That is the gap I want to close.

The worst spot is `onFailure`. It receives the `Exception e` and never looks at it. It only posts a runnable that hides the more-progress and clears the loading-more flag. A failing page looks the same as a list that simply has nothing more to show. `pageNumber` is not advanced on failure, so the next load-more retries the same page. Without a log line, repeated retries of one page cannot be told apart from progress.

The second silent case is `onResponse` with a null `object`. The `if (object != null)` guard just skips `initData`. Nothing hides the spinner and nothing records that the page came back empty. I only want to report it, with a warning naming the page. Hiding the spinner there would change behaviour, which this work does not ask for.

The third case is the total parse in `initData`. The comment already says `Integer.valueOf` throws `NumberFormatException` for a non-decimal string, and that the rows are then never added. The crash trace would show the exception but not which page carried the bad value. I wrap the call in a try/catch and log the page number and the raw `object.getTotal()` at error level. Then I rethrow the same exception. Catching and swallowing it would keep the screen alive, but that changes results: `total` would keep its old value and the rows would be added. That is a behaviour change the task does not ask for. I extend the comment so it stays true.

For request tracing I capture `pageNumber` into a final local `requestedPage` at the top of `getNetData`. I log it and pass it to `GetScoreListByOwnerID`. The value passed is unchanged. The callbacks then name the page that was actually requested, not whatever `pageNumber` holds when the background callback fires. This matters because `initData` increments the field later on the UI thread.

In `onMoreAsked` I split the one-line `if` into braces and log both branches with `numberOfItems`, `total` and, when loading, the page about to be requested. Take an example where the first page has been applied with a server total of "25" and 10 rows are shown. `pageNumber` is 2, so today the only effect is a silent `nextPage()`. Now the log reads "onMoreAsked: shown=10 total=25, requesting page 2", followed by "requesting score page 2". Once 25 rows are shown, the else branch logs "no more pages" and hides the spinner as before. One case is worth pinning down: before any response, `total` is still its starting value of 40. A load-more fired then is logged with total=40, which explains requests that seem to ignore the real count.

Now a bad total. Suppose page 1 returns "abc" as its total. Today the runnable throws and nothing is logged from here. With the change, an error entry names page 1 and the quoted "abc", and then the identical `NumberFormatException` propagates. The adapter has already been cleared for page 1, exactly as before. After a successful apply, a debug line records the applied page and the new total just before `pageNumber` is incremented.

The only new dependency is `android.util.Log`, which needs an import. I use a private `TAG` constant matching the class name. No public names change, so the activity launch elsewhere and the Robolectric setup in the tests behave as before. A test can check two things. A stubbed failure leaves `pageNumber` unchanged and logs a warning with the page. A response with total "abc" still raises `NumberFormatException` and leaves an error entry containing "abc".

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -31,6 +32,8 @@
  */
 
 public class ScoreRecordActivity extends MainActivity implements OnMoreListener {
+
+    private static final String TAG = "ScoreRecordActivity";
 
     private ActivityScoreRecordLayoutBinding binding;
     private DataBindingAdapter adapter;
@@ -73,19 +76,27 @@
      */
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-        if (numberOfItems < total) nextPage();
-        else {
+        if (numberOfItems < total) {
+            Log.d(TAG, "onMoreAsked: shown=" + numberOfItems + " total=" + total
+                    + ", requesting page " + pageNumber);
+            nextPage();
+        } else {
+            Log.d(TAG, "onMoreAsked: shown=" + numberOfItems + " total=" + total
+                    + ", no more pages");
             binding.recyclerView.hideMoreProgress();
             binding.recyclerView.setLoadingMore(false);
         }
     }
 
     private void getNetData() {
-        ScoreList.GetScoreListByOwnerID(this, pageNumber, new JsonCallback<ScoreList>() {
+        final int requestedPage = pageNumber;
+        Log.d(TAG, "requesting score page " + requestedPage);
+        ScoreList.GetScoreListByOwnerID(this, requestedPage, new JsonCallback<ScoreList>() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // A failed page only stops the load-more indicator. pageNumber stays the same, so
-                // the next load-more asks for the same page again.
+                // A failed page is logged and only stops the load-more indicator. pageNumber stays
+                // the same, so the next load-more asks for the same page again.
+                Log.w(TAG, "score page " + requestedPage + " failed", e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -99,6 +110,8 @@
             public void onResponse(Call call, ScoreList object) throws IOException {
                 if (object != null) {
                     initData(object);
+                } else {
+                    Log.w(TAG, "score page " + requestedPage + " returned a null result");
                 }
             }
         });
@@ -121,10 +134,18 @@
             public void run() {
                 if (pageNumber == 1) adapter.clearAll(); //第一页 需要清空所有数据
                 // Integer.valueOf throws NumberFormatException if the total is not a decimal
-                // integer string, and then the rows below are never added.
-                total = Integer.valueOf(object.getTotal());
+                // integer string, and then the rows below are never added. The raw value is
+                // logged before the exception is rethrown.
+                try {
+                    total = Integer.valueOf(object.getTotal());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "score page " + pageNumber + " has unparsable total \""
+                            + object.getTotal() + "\"", e);
+                    throw e;
+                }
                 adapter.addAll(ScoreList.FormatScoreImg(object.getItems()));
                 refreshComplete();
+                Log.d(TAG, "applied score page " + pageNumber + ", total=" + total);
                 // Advanced only after a page has been applied, so pageNumber always names the next
                 // page to request.
                 pageNumber += 1;
